Reading a row set from XML with a stylesheet moves the caller's element out of its own document: once the read is done, the element has been removed from its parent and belongs to a different document. Callers that go on using that document have no way to avoid this. They might read the same element into a second row set, or write the document back out. Reading with a stylesheet should be able to leave the caller's element where it is. The current behaviour must stay the default for every existing call.

When a stylesheet is given, `process` takes the node off its parent if it has one. It then adopts the node into a new `XMLDocument`, appends it as that document's root, and hands the document to `processXSL`. What comes back is the root element of the transformed document. With no stylesheet, the node is returned untouched. The file's header comment states the side effect plainly: with a stylesheet, the caller's node is detached from its original tree.

That side effect costs nothing on the writing side. Both `writeAndProcessXML` overloads pass whatever `rowSet.writeXML` just produced, a node the caller never holds. It matters on the reading side. `processAndReadXML` receives an `Element` that belongs to the caller, and the row set implementations on both client and server pass their `elem` straight through, as does the view object with its `proxy`. After one read with a stylesheet, that element is gone from its parent and its owner document is now the throwaway one. Suppose a caller has a `Data` element holding a `ViewRows` child and reads `ViewRows` with a stylesheet. Today `Data` ends up with no children and `ViewRows.getParentNode()` is null. Reading that element again, or serialising the surrounding document, now sees something different from what was parsed.

I cannot change the default. Existing callers may well rely on the current behaviour without knowing it, or at least must get exactly what they get today. So the wish to keep the source becomes an explicit choice. I add a second public `processAndReadXML` that takes a trailing `boolean keepSource`. The existing four-argument method delegates to it with false, so its behaviour is unchanged and every current call compiles as before. The name describes what the caller wants, which is to keep the source element in place, rather than the mechanism.

Inside, the private `process` gains a three-argument form with a `detach` flag. The current two-argument `process` stays and delegates with true, so the two `writeAndProcessXML` methods are untouched. The new reading overload passes `!keepSource`. I keep the flag on the private helper phrased as `detach`, because the helper's job is to place a node in a fresh document, and moving it versus copying it is the real distinction there.

For the copy I use `importNode(node, true)` on the new document, where today's path uses `adoptNode`. The deep import creates a copy of the element and all its descendants owned by the new document. It leaves the original, its parent link and its siblings exactly as they were. The copy has no parent, so it can be appended as the single root with no removal step. The detach path keeps the existing parent removal and `adoptNode` call, with their comment, just nested under the flag.

I considered always copying and dropping the detaching path. That would be simpler. It would change what the existing read callers observe, and it would add a full copy to every stylesheet read even where the caller does not care. Another option is for callers to clone the element themselves before calling. That pushes a DOM detail onto every caller and still leaves the helper's default surprising. An explicit overload keeps the default cost and behaviour and makes the safe choice one argument away.

There are a few edge cases. With no stylesheet, both paths return the node itself before any of this runs, so `keepSource` makes no difference there. The row set then reads the caller's element directly, as it does today. An element with no parent behaves the same under either path, apart from the copy. Namespace URIs travel with the nodes in both paths. Declarations that sit only on ancestors are not carried along by either path, since both work on the subtree alone, so the copy is no worse than the move. The result is still `getDocumentElement()` of the transformed document, so the `(Element)` cast in the reading overload behaves exactly as before.

Back to the example. Today, reading `ViewRows` with a stylesheet leaves `Data` empty and `ViewRows` parentless and owned by the new document. With `keepSource` true, `Data` still has `ViewRows` as its child, `ViewRows.getOwnerDocument()` is still the caller's document, and the row set reads the root of the transformation of a copy. With `keepSource` false, or through the four-argument method, the outcome is identical to today.

Several comments need fixing to stay true. The header comment's closing sentence says the caller's node is detached whenever a stylesheet is used. It should now say that this is the default and that the caller can ask for the node to stay in place. The javadoc of the four-argument `processAndReadXML` should mention the move and point to the new overload. The private `process` javadoc is split: the two-argument form keeps its "moves the node" wording, and the three-argument form describes both choices. The comment that `processAndReadXML` casts the result to `Element` still holds.

A test should read an element nested inside a parent with a trivial identity stylesheet. With `keepSource` true, it should assert that the parent still holds the element and the owner document is unchanged. With the four-argument method, it should assert the old detaching behaviour, so the default stays pinned. A third case with a null stylesheet should confirm that both forms hand the row set the very same element.

@@ -3,8 +3,9 @@
  * sets write and read. A parser made without whitespace has its getDocument prune the tree through
  * the recursive removeWhitespaceText. The row set helpers send the node through process. Without a
  * stylesheet, process returns the node untouched. With one, it moves the node into a fresh
- * document and returns the root element of processXSL's result. In that case the caller's node is
- * detached from its original tree.
+ * document and returns the root element of processXSL's result. By default the caller's node is
+ * then detached from its original tree; a reader that asks to keep its element gets a deep copy
+ * transformed instead, and the element stays where it was.
  */
 package oracle.jbo.common;
 
@@ -129,12 +130,26 @@
 
   /**
    * Reads the element into the row set, after transforming it with the
-   * stylesheet if one is given.
+   * stylesheet if one is given. With a stylesheet, the element is moved out
+   * of its document; use the overload with keepSource to leave it in place.
    */
   public static void processAndReadXML(RowSet rowSet, Element elem, int detailLevel,
                                        XSLStylesheet xsl)
   {
-    rowSet.readXML((Element)process(elem, xsl), detailLevel);
+    processAndReadXML(rowSet, elem, detailLevel, xsl, false);
+  }
+
+  /**
+   * Reads the element into the row set, after transforming it with the
+   * stylesheet if one is given.
+   * @param keepSource true to transform a deep copy of the element, so that
+   *        the element stays where it is in the caller's document; false to
+   *        move the element itself into the document that is transformed
+   */
+  public static void processAndReadXML(RowSet rowSet, Element elem, int detailLevel,
+                                       XSLStylesheet xsl, boolean keepSource)
+  {
+    rowSet.readXML((Element)process(elem, xsl, !keepSource), detailLevel);
   }
 
   /**
@@ -143,18 +158,39 @@
    */
   private static Node process(Node node, XSLStylesheet xsl)
   {
+    return process(node, xsl, true);
+  }
+
+  /**
+   * Puts the node, or a deep copy of it, into a document of its own and
+   * returns the root of the document's transformation; returns the node
+   * itself without a stylesheet.
+   * @param detach true to move the node itself, which takes it off its
+   *        parent; false to copy it and leave the node where it is
+   */
+  private static Node process(Node node, XSLStylesheet xsl, boolean detach)
+  {
     if (xsl == null)
     {
       return node;
     }
-    // The node is taken off its parent first, so that it belongs to one tree only and can become
-    // the single root element of the new document.
-    if (node.getParentNode() != null)
+    XMLDocument doc = new XMLDocument();
+    if (detach)
     {
-      node.getParentNode().removeChild(node);
+      // The node is taken off its parent first, so that it belongs to one tree only and can become
+      // the single root element of the new document.
+      if (node.getParentNode() != null)
+      {
+        node.getParentNode().removeChild(node);
+      }
+      doc.appendChild(doc.adoptNode(node));
     }
-    XMLDocument doc = new XMLDocument();
-    doc.appendChild(doc.adoptNode(node));
+    else
+    {
+      // The deep import copies the node with all its descendants and leaves the original, and its
+      // place in its tree, untouched; the copy has no parent yet, so it can become the root.
+      doc.appendChild(doc.importNode(node, true));
+    }
     // The caller gets the root element of the transformed document, not the document itself;
     // processAndReadXML casts it to Element.
     return processXSL(doc, xsl).getDocumentElement();
